The screen-state check and the sound choice in the new-request notification are more tangled than they need to be. The screen check has branches that only re-assign the value it already holds, and the two sound branches repeat the whole resource URI just to swap one raw resource. The code should state only what actually varies, with the notification's behaviour unchanged for every client and Android version.

Today `isScreenOn` starts at 1 and goes through an if/else on `Build.VERSION.SDK_INT`. Below KITKAT_WATCH, the code asks `powerManager.isScreenOn()`, and when it is true it sets the variable to 1, which it already is. So that branch never changes anything. From KITKAT_WATCH on, the interactive case again assigns 1, and only the non-interactive case assigns 0. The comment above the block already has to explain this, which shows the structure hides its own meaning. The whole thing comes down to one condition: the value becomes 0 only when the platform is at least KITKAT_WATCH and the device is not interactive.

The sound selection has a similar problem. `alarmSound` is declared as null at the top, and each branch then builds the full `"android.resource://" + ctx.getPackageName() + "/" + ...` string. The two branches differ only in whether they use `R.raw.solicitacao_imediato` or `R.raw.solicitacao`. I want the branch to pick just the raw resource id and build the URI once. The Uri can then be declared where it gets its value, so the early null placeholder goes away. A ternary would also work, but the file consistently uses if/else blocks with the inline client comments, so I keep that shape and only narrow what each branch assigns.

For the screen check, I fold the condition into a single `if` with the version test first, so `isInteractive()` is still only called on versions that have it. I drop the old-platform `isScreenOn()` call, because its result never affected the variable and the call has no side effect I depend on. I keep the variable and the `PowerManager` lookup. The variable may look unused here, but that is not my concern. I rewrite the comment so it describes the single condition and no longer talks about branches that no longer exist.

Here is how the two versions compare. With SDK_INT 19 and the screen off, the current code leaves `isScreenOn` at 1, and the new code also gives 1 because the version test fails first. With SDK_INT 26 and a non-interactive device, both give 0. With SDK_INT 26 and an interactive device, both give 1. For the sound, when `nomeCliente` is the special client name, both versions produce the URI ending in the id of `solicitacao_imediato`. Any other name, including null from the config, goes to the else branch and produces the `solicitacao` URI. The `.equals` call is made on the literal, so a null name is still safe.

Nothing outside these blocks changes. The intent extras, the preference-driven title and subtitle, the MSGCOTACAO channel and the notification id all stay as they are. The existing call that passes "Oba", the data text and the id keeps the same behaviour. A test should check that the sound URI matches the old string for both client names, and that `isScreenOn` gives the same value across the three version and interactivity combinations above.

@@ -30,35 +30,26 @@
     public static void notSolicitacaoNova(String titulo,String texto, String idServico, Context ctx) {
         Log.i(TAG, "NotificacaoSolicitacaoNova - notSolicitacaoNova ");
 
-        Uri alarmSound = null;
         String nomeCliente;
         ConfiguracaoCliente config = new ConfiguracaoCliente();
         nomeCliente = config.getNomeCliente();
 
-        // Starts at 1; from KITKAT_WATCH on isInteractive() decides, and only a non-interactive
-        // device sets 0, while on older versions the value stays 1 whether or not the screen is
-        // on.
+        // Stays 1 unless the device runs KITKAT_WATCH or later and is not interactive; older
+        // versions always keep 1.
         int isScreenOn =1;
         PowerManager powerManager = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH)
-        {
-            if(powerManager.isScreenOn()){
-                isScreenOn = 1;
-            }
-        }else {
-            if (powerManager.isInteractive()){
-                isScreenOn = 1;
-            }else {
-                isScreenOn = 0;
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH && !powerManager.isInteractive()) {
+            isScreenOn = 0;
         }
 
+        int somSolicitacao;
         if ("immediatomotoboy".equals(nomeCliente)) {   //CASO IMMEDIATO MOTOBOY
-            alarmSound = Uri.parse("android.resource://" + ctx.getPackageName() + "/" + R.raw.solicitacao_imediato);
+            somSolicitacao = R.raw.solicitacao_imediato;
         }
         else{   //DEMAIS CLIENTES
-            alarmSound = Uri.parse("android.resource://" + ctx.getPackageName() + "/" + R.raw.solicitacao);
+            somSolicitacao = R.raw.solicitacao;
         }
+        Uri alarmSound = Uri.parse("android.resource://" + ctx.getPackageName() + "/" + somSolicitacao);
 
         SharedPreferences sp = new SharedPreferences(ctx);
         String cfgImediatoMototaxi = sp.RecuperaPreferencias("usarConfig");
